The data source can only hand the JDBC driver a URL, a user name and a password. Any other driver setting, such as a connect timeout or a Derby territory, has to be packed into the URL, and some drivers do not accept every setting that way. Connection properties named database.property.NAME should reach the driver as the property NAME on every connection. The credentials should still come only from database.username and database.password. Connections opened without these properties, and the Derby shutdown on close, must behave as they do today.

Right now getConnection(username, password) chooses between two DriverManager calls. If the user name is null or empty it calls DriverManager.getConnection(url). Otherwise it calls DriverManager.getConnection(url, username, password). The only inputs are URL, USERNAME and PASSWORD. SCHEMA is read elsewhere but never reaches the driver. There is no way to give the driver any other property.

filterConnectionProperties makes this worse. It copies exactly the four keys in CONNECTION_PROPERTIES and drops the rest. Callers in src/main run incoming properties through it before setConnectionProperties. So even if getConnection looked for more keys, they would have been stripped before they arrived.

I want a namespace for driver settings. Any connection property whose key starts with database.property. becomes a driver property, named by the rest of the key. I add a public constant DRIVER_PROPERTY_PREFIX for the prefix, next to URL, USERNAME, PASSWORD and SCHEMA. Users write the prefix in their configuration, so it belongs with the other public names. A fixed prefix fits the existing database.* keys. Driver property names also vary too much to list them one by one in CONNECTION_PROPERTIES.

I could have appended the settings to the URL as attributes. I am not doing that because drivers differ on whether they accept attributes there, and on which separator they use. DriverManager.getConnection(url, Properties) is the standard way to pass a driver any settings.

I also want it to be the only call. The JDK already reduces both existing calls to it. DriverManager.getConnection(url) passes an empty Properties. The three-argument form puts "user" in only when the user is not null, and "password" only when the password is not null. A private helper, addCredentials, reproduces this. If the user name is null or empty it adds nothing, which also drops a set password, just as the current no-user branch does. Otherwise it sets "user", and sets "password" when the password is not null. With no driver properties configured, the driver receives the same Properties it receives today.

The credentials stay owned by database.username and database.password. A driver property named user or password would compete with them. It could also bypass the empty-user rule, where the data source deliberately connects without credentials. So a private predicate, isDriverPropertyKey, accepts a key only if it has the prefix and the remaining name is neither empty, "user" nor "password". Keys that are nothing but the prefix are ignored, since the driver would get a property with an empty name. The class javadoc says that driver properties named user or password are ignored, so nobody is surprised.

filterConnectionProperties keeps its loop over CONNECTION_PROPERTIES unchanged. A second loop then goes over props.stringPropertyNames() and copies every key that isDriverPropertyKey accepts. stringPropertyNames includes defaults, and getProperty also reads through defaults, so both loops treat a Properties with defaults the same way. The javadoc now mentions the driver properties. One existing test asserts that "schema.name" is not kept, and that still holds because it lacks the prefix.

A new public getDriverProperties builds a fresh Properties from the current connection properties. It includes each accepted key with the prefix cut off. Returning a new object means a caller cannot change what later connections use. getConnection(username, password) starts from this result, adds the credentials, and passes it to DriverManager. The public overload with explicit credentials therefore gets the configured driver properties too. That is what callers would expect, since it only replaces the user and password.

close() needs a decision. It currently builds the Derby shutdown URL by cutting the configured URL at the first ';'. That strips every attribute and leaves only shutdown=true. Following the same reasoning, the shutdown should not carry driver properties either. Settings like create=true belong to booting the database, and Derby may refuse them next to shutdown=true. So close builds an empty Properties, adds only the credentials through the same helper, and makes one call. I fold the two branches on the user name into that helper, which keeps the credential rule in one place. Its javadoc now says the shutdown passes neither the URL attributes nor the driver properties. The SQLState check for 08006 and the conditions that skip the shutdown stay as they are.

Here is the first example. The properties are database.url=jdbc:derby:memory:test and database.property.territory=de_DE, with no user. Today filterConnectionProperties returns only the URL, and getConnection calls DriverManager.getConnection(url) with no properties, so the territory is lost. With the new lines the filtered properties keep both keys, getDriverProperties returns {territory=de_DE}, and addCredentials adds nothing. The driver gets the URL with {territory=de_DE}.

The second example adds database.username=app and database.password=pw, plus database.property.password=other. Today the driver gets {user=app, password=pw}. With the new lines the filter drops database.property.password because the predicate rejects the name "password". The driver again gets {user=app, password=pw}. If the user name is empty instead, no password reaches the driver in either version.

The DataSourceManager probably keys reusable data sources on the filtered connection properties. If so, two configurations that differ only in driver properties now get separate data sources, which is right, since their connections differ. I still have to check this. SQLSelectStatementTest passes properties to setConnectionProperties without filtering. That still works, because getDriverProperties applies the same predicate to whatever was stored.

Tests should pin down several things. filterConnectionProperties keeps a prefixed key and still drops an unrelated one. getDriverProperties strips the prefix and ignores the bare prefix, user and password. A Derby connection with and without a user still opens, and a driver property such as territory takes effect. close still shuts an embedded Derby database down without an exception when a driver property is configured.

@@ -10,7 +10,10 @@
 /**
  * A data source that opens a new connection through DriverManager for each request, from the
  * connection properties database.url, database.username, database.password (and
- * database.schema, the default database schema).
+ * database.schema, the default database schema). Properties named database.property.NAME are
+ * passed to the JDBC driver as the driver property NAME (for example
+ * database.property.connectTimeout=10); the credentials come only from database.username and
+ * database.password, so driver properties named user or password are ignored.
  */
 public class BaseDataSource extends AbstractDataSource {
 
@@ -18,10 +21,15 @@
     public static final String USERNAME = "database.username";
     public static final String PASSWORD = "database.password";
     public static final String SCHEMA = "database.schema";
+    /** The prefix of connection properties that are passed to the JDBC driver without it. */
+    public static final String DRIVER_PROPERTY_PREFIX = "database.property.";
 
     private static final String[] CONNECTION_PROPERTIES = {URL, USERNAME, PASSWORD, SCHEMA};
     /** The SQLState of a successful shutdown of one Derby database. */
     private static final String DERBY_SHUTDOWN_STATE = "08006";
+    /** The driver properties that carry the credentials. */
+    private static final String DRIVER_USER = "user";
+    private static final String DRIVER_PASSWORD = "password";
 
     private Properties connectionProperties = new Properties();
     /** Whether a connection was opened since the data source was created or closed. */
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The connection properties among the given ones: those this data source reads.
+     * The connection properties among the given ones: those this data source reads, including
+     * the driver properties (named with the prefix database.property.).
      */
     public Properties filterConnectionProperties(Properties props) {
         Properties filtered = new Properties();
@@ -42,6 +51,11 @@
             String value = props.getProperty(key);
             if (value != null) {
                 filtered.setProperty(key, value);
+            }
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (isDriverPropertyKey(key)) {
+                filtered.setProperty(key, props.getProperty(key));
             }
         }
         return filtered;
@@ -53,6 +67,21 @@
 
     public String getUsername() {
         return connectionProperties.getProperty(USERNAME);
+    }
+
+    /**
+     * The properties passed to the JDBC driver besides the credentials: the connection properties
+     * named with the prefix database.property., without it.
+     */
+    public Properties getDriverProperties() {
+        Properties driverProps = new Properties();
+        for (String key : connectionProperties.stringPropertyNames()) {
+            if (isDriverPropertyKey(key)) {
+                driverProps.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+                        connectionProperties.getProperty(key));
+            }
+        }
+        return driverProps;
     }
 
     /**
@@ -79,15 +108,17 @@
         if (url == null) {
             throw new SQLException("No database URL (" + URL + ")");
         }
-        Connection con = username == null || username.isEmpty() ? DriverManager.getConnection(url)
-                : DriverManager.getConnection(url, username, password);
+        Properties info = getDriverProperties();
+        addCredentials(info, username, password);
+        Connection con = DriverManager.getConnection(url, info);
         opened = true;
         return con;
     }
 
     /**
      * Releases the database. An embedded Derby database that this data source has opened is shut
-     * down; its expected "shutdown" exception is not passed on.
+     * down; its expected "shutdown" exception is not passed on. The shutdown passes only the
+     * credentials: neither the attributes of the URL nor the driver properties.
      */
     public void close() throws SQLException {
         if (!opened || !isDerby() || getConnectionUrl().startsWith(DBType.DERBY.getType() + "//")) {
@@ -98,16 +129,38 @@
         int attributes = url.indexOf(';');
         String shutdownUrl = (attributes < 0 ? url : url.substring(0, attributes)) + ";shutdown=true";
         try {
-            String user = getUsername();
-            if (user == null || user.isEmpty()) {
-                DriverManager.getConnection(shutdownUrl).close();
-            } else {
-                DriverManager.getConnection(shutdownUrl, user, connectionProperties.getProperty(PASSWORD)).close();
-            }
+            Properties info = new Properties();
+            addCredentials(info, getUsername(), connectionProperties.getProperty(PASSWORD));
+            DriverManager.getConnection(shutdownUrl, info).close();
         } catch (SQLException ex) {
             if (!DERBY_SHUTDOWN_STATE.equals(ex.getSQLState())) {
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Whether the key names a driver property: the prefix, then a name other than the credentials.
+     */
+    private static boolean isDriverPropertyKey(String key) {
+        if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+            return false;
+        }
+        String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+        return !name.isEmpty() && !DRIVER_USER.equals(name) && !DRIVER_PASSWORD.equals(name);
+    }
+
+    /**
+     * Adds the credentials to the driver properties: the user when the user name is given, and
+     * then the password when it is not null (as DriverManager does for a user name and password).
+     */
+    private static void addCredentials(Properties info, String username, String password) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        info.setProperty(DRIVER_USER, username);
+        if (password != null) {
+            info.setProperty(DRIVER_PASSWORD, password);
         }
     }
 
